Requests sent through the remoting helper have no time limits. If the server accepts a connection and then never answers, or the network stalls halfway through a response, the calling thread waits with no end and the screen that started the request never gets its empty result. We want every request to give up after a bounded wait and fail the same way other network errors already do: a null stream and then an empty JSON string. The limits should have sensible defaults, and the app should be able to change them, for example on slow networks.

Both getInput and getInputToken build the URL, open an HttpURLConnection, set the request method and, in the token case, the Authorization header, then call getInputStream. Neither one calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait without limit unless the platform sets something else. So an unreachable host or a server that never finishes its response blocks the caller for as long as the socket stays open. The SocketTimeoutException catch in both methods suggests someone expected timeouts, but with no limit set it only fires if the platform happens to impose one.

The callers are the model and DAL classes. They call getInput or getInputToken with GET, PUT, POST or DELETE and pass the stream to getJson. They already treat a null stream and an empty string as failure, because that is what any IOException turns into here. A timeout reported through the same channel needs no change in any caller. That is why the fix belongs inside this class and not in each model.

I want one pair of limits in the class: a connect timeout and a read timeout in milliseconds. Each new connection takes them from a small private helper, applyTimeouts, which both request methods call right before getInputStream. A helper keeps the two copies of the connection code from drifting apart, since the token method is a near copy of the plain one. Folding the two methods into one shared builder would be a bigger restructuring than this feature needs, so I leave their bodies as they are apart from that call.

For defaults I pick 15000 ms to connect and 20000 ms to read, exposed as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT so the app can refer to them. A public static setTimeouts(int connectMillis, int readMillis) changes both values for all later calls, and two getters report the current values. The fields are volatile because the models probably call in from worker threads while the settings may be changed from the UI thread. Adding timeout parameters to getInput and getInputToken would force an overload or a signature change on every caller. The callers never vary this per request, so a class-wide setting fits better.

The setter follows HttpURLConnection's own rules. Zero keeps meaning no limit, so someone who really wants the old unbounded behaviour can call setTimeouts(0, 0). Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException deep inside a request. There that exception would be caught by the generic Exception handler and silently become a null stream. I reject negatives up front in the setter instead, with a message naming both values. The check runs before either field is written, so a rejected call leaves the previous limits in place.

The read timeout covers more than getInputStream. It also applies to every read on the returned stream, which means the readLine loop in getJson. If the body stalls partway, readLine throws SocketTimeoutException. That is an IOException, so getJson's existing catch returns "" and the finally block closes the stream. That is the behaviour I want, and it needs no new code, only a comment in that catch so nobody later adds a special case thinking timeouts slip past it.

I also want timeouts to be easy to tell apart from other failures in the log. Today every failure only prints a stack trace. In the SocketTimeoutException catch of both methods I add a Log.w under the same "yj" tag the class already uses for URLs, naming the path that timed out. The stack trace stays, and the method still returns null. The comment in getInput that says error statuses land in the catch blocks "just like network failures" is extended to mention timeouts, so it stays accurate. The class header comment also needs a sentence saying that connections now use configurable limits and that a timeout counts as a failure.

Take an example. A GET to /api/x with {a=1} goes to a server that accepts the TCP connection but never writes a response. Today getInputStream blocks for as long as the socket stays open, and the caller's thread is stuck with it. With the new lines, the read limit of 20000 ms expires, SocketTimeoutException lands in the first catch, a warning naming /api/x is logged, getInput returns null and getJson returns "". The second example is a host that cannot be reached at all. The connect limit of 15000 ms ends the attempt with the same null result, where today it depends entirely on the system's own TCP retry behaviour.

Some edge cases need a thought. A request that finishes normally sees no change. The URL, the query string, the Authorization header, the method and the joined body that getJson returns are all the same as before. setTimeouts(5000, 0) bounds only the connect phase and leaves reads unlimited, which is valid. setTimeouts(-1, 1000) throws IllegalArgumentException and keeps 15000 and 20000. A change made while a request is already in flight does not affect that connection, because applyTimeouts reads the fields once when it configures each new connection. The static urlConn field is shadowed by the locals in both methods and is not touched by any of this.

A test should pin down a few things. A fresh class reports 15000 and 20000 from the getters. setTimeouts stores both values and rejects a negative in either position without changing the stored pair. Zero is accepted. Against a local server socket that accepts and never replies, with small limits such as 200 ms, getInput returns null within roughly that time, and getJson on the result returns "". A second case should stream half a body and then stall, to show that getJson returns "" and closes the stream once the read limit passes.

No caller needs to change. Every existing call compiles as before and gets the same results on success. The only difference callers see is that a stalled request now ends with the null-then-empty failure they already handle, instead of never ending.

@@ -3,7 +3,8 @@
  * build a URL from the path and parameters, open a connection with the given method and return its
  * stream; the token variant also adds an Authorization header. getJson then reads that stream into
  * one string and closes it. Any failure gives a null stream, which getJson turns into an empty
- * string.
+ * string. Every connection uses the connect and read limits set through setTimeouts (15 s and 20 s
+ * unless changed); running past either limit counts as a failure like any other network error.
  */
 package util;
 
@@ -20,6 +21,40 @@
 
 public class RemotingService {
     static HttpURLConnection urlConn;
+
+    // Default limits in milliseconds for opening a connection and for waiting on response data.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the limits, in milliseconds, used by every later getInput and getInputToken call.
+     * Zero means wait without limit; negative values are rejected and the old limits kept.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // The read limit also covers reading the returned stream, including the loop in getJson.
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
 
     public static InputStream getInput(String method,
                                        Map<String, Object> params, String info) {
@@ -40,10 +75,12 @@
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 
             urlConn.setRequestMethod(info);
+            applyTimeouts(urlConn);
             // getInputStream throws for HTTP statuses of 400 and above, so error responses land in
-            // the catch blocks and return null, just like network failures.
+            // the catch blocks and return null, just like network failures and timeouts.
             input = urlConn.getInputStream();
         } catch (SocketTimeoutException e) {
+            Log.w("yj", "timed out: " + method);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,8 +104,10 @@
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod(info);
             urlConn.setRequestProperty("Authorization",Constant.TOKEN_TYPE + " " + Constant.ACCESS_TOKEN);
+            applyTimeouts(urlConn);
             input = urlConn.getInputStream();
         } catch (SocketTimeoutException e) {
+            Log.w("yj", "timed out: " + method);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +132,7 @@
                 sb.append(data);
             }
         } catch (IOException e) {
+            // Also reached when the body stalls past the read limit (SocketTimeoutException).
             e.printStackTrace();
             return "";
         } finally {
